RQBooleanAttributeTOImpl treats a value as missing while it holds BooleanOrNull.NULL, but only the reflective eIsSet and eUnset know that rule. Code holding the object directly must compare with the literal itself, and must write that comparison again to read with a substitute. Clearing through eUnset also reaches observers as an ordinary SET, indistinguishable from an assignment.

Please offer direct ways to ask whether the value is set, to clear it, and to read it with a fallback. Clearing, including through eUnset, should be announced as UNSET. Assignments, including of null or NULL, should still be announced as SET.

The class keeps one attribute of type BooleanOrNull, and VALUE_EDEFAULT, which is BooleanOrNull.NULL, doubles as the marker for "nothing has been said yet". That is a sensible design, because a requirement answered with FALSE is different from one nobody has answered. The trouble is where the rule lives: it is a comparison buried in the reflective eIsSet, and a setValue(VALUE_EDEFAULT) call buried in eUnset.

Anyone who has the object in hand and wants to know whether it was answered has two poor choices. They can call eIsSet with the bare number 2, which says nothing to a reader, or they can compare getValue() with the literal. The second choice repeats the rule outside the class, and it is easy to get subtly wrong, for example by testing against a Java null, which setValue never stores.

The second gap is in the notifications. eUnset goes through setValue, and setValue always builds its ENotificationImpl with Notification.SET. EMF has a separate event type for this, Notification.UNSET, and an observer that wants to record "the answer was withdrawn" cannot learn that from the event type today. It has to inspect the new value and guess the intent.

So I want three small public operations on the class: isSetValue(), unsetValue() and getValueOrElse(). The first two names follow the convention EMF itself uses for features that can be unset, so people who know the framework will find them where they expect. The third covers the case where the caller does not care about the difference and only needs something to work with.

I consider leaving unsetValue() as a thin wrapper over setValue(VALUE_EDEFAULT), which would be the smallest step. It would give callers a nicer name but leave the event wrong, and then the method name and the notification would contradict each other. Since the state change is identical and only the event type differs, I put the store and the notification into one private helper, changeValue, that takes the event type. Both public paths use it, so the feature number 2 still appears in only one notification.

The null handling stays in setValue rather than moving into the helper. It concerns what an outside caller may pass, and unsetValue() always passes VALUE_EDEFAULT, so the helper never sees a null. The comment explaining the conversion stays beside the conversion.

One decision needs stating clearly: setValue(BooleanOrNull.NULL) leaves the object unset but is still reported as SET. I could translate it to UNSET, but that would change what observers receive for a call that really is an assignment. Keeping the event type tied to the operation rather than to the resulting value is easier to predict, and the class comment spells it out so nobody has to discover it.

Take an object whose value is BooleanOrNull.FALSE, with an observer attached, and call eUnset(2). Under the present lines setValue stores NULL and the observer gets an event of type SET with old value FALSE and new value NULL. Under the new lines the stored value is the same NULL, and the event carries the same old and new values, but its type is UNSET. If instead setValue(null) is called on that object, both versions store NULL and send SET from FALSE to NULL.

For reading, take the same two states. With FALSE stored, isSetValue() gives true and getValueOrElse with any fallback gives FALSE, because an explicit FALSE is an answer and must not be replaced. With NULL stored, isSetValue() gives false and a fallback of BooleanOrNull.FALSE comes back as FALSE, while getValue() still returns NULL. The fallback is never stored, so asking for it changes nothing and notifies nobody.

A null fallback needs a rule too. I return VALUE_EDEFAULT in that case, matching what setValue does with a null argument, so the class does not hand out a Java null through its new reader when it takes care not to store one through its setter. Throwing would be stricter, but it would sit oddly next to a setter that quietly accepts null.

Clearing a value that is already unset still notifies, from NULL to NULL, just as eUnset does now by way of setValue. Suppressing that event might look tidy, but it would be a second behaviour change that nobody needs for this purpose. Observers that want to skip events without a real change can compare the old and new values, which are both in the notification.

The event type change is the one thing existing code can notice. An observer that handles only SET for this attribute would stop reacting to clears made through eUnset, so the observers in the program still have to be checked. Also, eUnset no longer passes through setValue, so a subclass that overrides setValue to intercept clears would miss them; I think such a subclass is unlikely, but it is worth a look as well. Similarly, isSetValue() has the shape of a bean getter, so any property-based mapper applied to this class needs checking.

I keep the operations on the implementation class and leave RQBooleanAttributeTO alone, since adding methods to the interface would oblige every other implementer to follow. RequirementsFactoryImpl creates these objects with new RQBooleanAttributeTOImpl() and holds them under that type, so the operations are reachable there without a cast. That construction is unaffected. Code that only has the interface type keeps getValue() and the reflective calls, and raising the methods to the interface can be decided separately.

Tests should pin the event types first: unsetValue() and eUnset(2) both send UNSET with the old value and NULL, while setValue with FALSE, with NULL and with null all send SET. They should then check that isSetValue() and eIsSet(2) agree for NULL and FALSE, that getValueOrElse returns the stored FALSE over a different fallback, and that it returns the fallback when NULL is stored. A last case should confirm that a null fallback yields BooleanOrNull.NULL and that the stored value is untouched afterwards.

@@ -10,13 +10,27 @@
 
 /**
  * An implementation of the model object '<em><b>RQ Boolean Attribute TO</b></em>'.
+ * <p>
+ * The value counts as unset as long as it holds the {@link BooleanOrNull#NULL} literal. Use
+ * {@link #isSetValue()} to ask for that state, {@link #unsetValue()} to return to it and
+ * {@link #getValueOrElse(BooleanOrNull)} to read the value with a substitute.
+ * </p>
+ * <p>
+ * The type of a notification follows the operation and not the resulting value: clearing the
+ * value is reported as {@link Notification#UNSET}, while every assignment, even one of the
+ * NULL literal, is reported as {@link Notification#SET}.
+ * </p>
  */
 
 public class RQBooleanAttributeTOImpl extends RQSyncAttributeTOImpl implements RQBooleanAttributeTO {
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The default value of the '{@link #getValue() <em>Value</em>}' attribute.
+	 * The default value of the '{@link #getValue() <em>Value</em>}' attribute. It also marks the
+	 * attribute as unset.
+	 * 
+	 * @see #isSetValue()
+	 * @see #unsetValue()
 	 */
 	protected static final BooleanOrNull VALUE_EDEFAULT = BooleanOrNull.NULL;
 
@@ -47,6 +61,7 @@
 	 * 
 	 * @return the value of the '<em>Value</em>' attribute.
 	 * @see #setValue(BooleanOrNull)
+	 * @see #getValueOrElse(BooleanOrNull)
 	 */
 	@Override
 	public BooleanOrNull getValue() {
@@ -54,19 +69,66 @@
 	}
 
 	/**
+	 * Returns the value of the '<em>Value</em>' attribute if it is set, and the given fallback
+	 * otherwise. The fallback is not stored.
+	 * 
+	 * @param fallback the result for an unset value; null is treated as the NULL literal
+	 * @return the value if it is set, otherwise the fallback, never a Java null
+	 * @see #isSetValue()
+	 */
+	public BooleanOrNull getValueOrElse(BooleanOrNull fallback) {
+		if (isSetValue())
+			return value;
+		return fallback == null ? VALUE_EDEFAULT : fallback;
+	}
+
+	/**
+	 * Returns whether the '<em>Value</em>' attribute is set.
+	 * 
+	 * @return false if the value is the NULL literal, true otherwise
+	 * @see #unsetValue()
+	 */
+	public boolean isSetValue() {
+		// Only the NULL literal counts as unset, so an explicit FALSE counts as set.
+		return value != VALUE_EDEFAULT;
+	}
+
+	/**
 	 * Sets the value of the '{@link RQBooleanAttributeTO#getValue() <em>Value</em>}' attribute.
 	 * 
 	 * @param newValue the new value of the '<em>Value</em>' attribute.
 	 * @see #getValue()
+	 * @see #unsetValue()
 	 */
 	@Override
 	public void setValue(BooleanOrNull newValue) {
-		BooleanOrNull oldValue = value;
 		// A null argument becomes the BooleanOrNull.NULL literal, so a missing value is always
 		// shown by that literal and never by a Java null.
-		value = newValue == null ? VALUE_EDEFAULT : newValue;
+		changeValue(Notification.SET, newValue == null ? VALUE_EDEFAULT : newValue);
+	}
+
+	/**
+	 * Unsets the '<em>Value</em>' attribute, so that it holds the NULL literal again. Observers
+	 * receive a notification of type {@link Notification#UNSET}.
+	 * 
+	 * @see #isSetValue()
+	 * @see #setValue(BooleanOrNull)
+	 */
+	public void unsetValue() {
+		changeValue(Notification.UNSET, VALUE_EDEFAULT);
+	}
+
+	/**
+	 * Stores the given value and notifies the observers.
+	 * 
+	 * @param eventType the type of the notification, SET or UNSET
+	 * @param newValue  the value to store, never a Java null
+	 */
+	private void changeValue(int eventType, BooleanOrNull newValue) {
+		BooleanOrNull oldValue = value;
+		value = newValue;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
+			eNotify(new ENotificationImpl(this, eventType,
 					2, oldValue, value));
 	}
 
@@ -110,7 +172,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case 2:
-			setValue(VALUE_EDEFAULT);
+			// Not setValue, because observers are to see UNSET here.
+			unsetValue();
 			return;
 		}
 		super.eUnset(featureID);
@@ -126,8 +189,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case 2:
-			// Only the NULL literal counts as unset, so an explicit FALSE counts as set.
-			return value != VALUE_EDEFAULT;
+			return isSetValue();
 		}
 		return super.eIsSet(featureID);
 	}
